Tapping a row in the main module list whose id has no module behind it gives the user nothing useful. The row turns highlighted, a "正在加载数据" dialog flashes up and disappears, and the list stays open with the row still marked, as if something had been chosen. A row whose id text is not a number crashes the click. Such rows should instead tell the user that the module is not available yet (该模块暂未开放). They should stay unmarked and show no loading dialog. Rows for ids 0 to 3 keep opening their module exactly as today.

Today every click on a row's line_soft area does the same three things in order. It paints the parent row with the semi-transparent white 0x88ffffff. It parses the first child TextView's text into soft_id. Then it calls getMain. getMain always shows a ProgressDialog and starts a worker thread, and only that thread decides whether soft_id means anything. Ids 0 to 3 start a module's Main and finish the list activity. Every other id falls into the empty default branch, so the dialog is dismissed and nothing else happens.

So whether an id can be opened is only known after the user has already been told that something is loading. That is the gap. For an unknown id the row stays highlighted, because nothing resets the background. The dialog appears and vanishes almost at once. The user gets no hint that the tap did nothing. When the id text is not a number, parseInt throws inside onClick, and the existing comment even says so. An uncaught exception in a click listener takes the app down.

Take two example rows. A row whose id text is "2" currently gets highlighted, soft_id becomes 2, the dialog shows, and the worker thread starts com.renlatro.consignment.Main and finishes the list. A row whose text is "5" gets highlighted, soft_id becomes 5, and the dialog shows. The thread then reaches default, dismisses the dialog, and the list is left with a marked row and no feedback. A row whose text is "abc" crashes after the row is painted, because the highlight is applied before the parse.

What I want is for the knowledge of which ids map to which module to be available before anything visible happens. The click handler can then decide up front. I am moving the switch out of the thread into a small private method, moduleFor, that returns the module's Main class for ids 0 to 3 and null for anything else. That keeps one place that lists the modules. getMain and the click handler then ask the same question instead of holding two copies of the switch that could drift apart.

One other approach the code suggests is to leave getMain as is and add a Toast to its default branch. That is worse on three counts. The Toast would have to be posted back to the UI thread from the worker. The loading dialog would still flash first. The row would still be left highlighted. Deciding in onClick, which already runs on the UI thread, avoids all three. Another option is to restore the old background after an unknown id. That would mean saving and putting back the previous Drawable. It is simpler and clearer never to mark a row that cannot be opened.

The click handler therefore becomes: find the parent LinearLayout and the id TextView as before, and parse the text into a local. If parsing throws a NumberFormatException, or moduleFor returns null for the parsed value, show the unavailable message and return. Only when a module exists does it apply the 0x88ffffff highlight, store the id in soft_id and call getMain. The message lives in a constant next to LOG_TAG. A tiny showUnavailable method shows it through Toast.makeText with LENGTH_SHORT, which needs the android.widget.Toast import. The layout assumption, that the id TextView is the first child of line_soft's parent, stays exactly as it is, and so does its comment.

With this in place, the "5" row shows a short "该模块暂未开放" toast. It is not highlighted, no dialog appears, and soft_id keeps whatever value it had. The "abc" row shows the same toast instead of crashing. The "2" row behaves exactly as before: highlight, soft_id 2, dialog, consignment Main started, list finished.

soft_id changes meaning slightly. It used to be the id of the most recently clicked row, whatever it was. Now it is only updated for rows that actually open a module. The field's comment says "most recently clicked row" and has to be corrected to say most recently opened. It is package-private and only this class writes it. Other code probably does not read it, but that is worth a quick search before relying on it.

getMain itself gets simpler. It looks up the module class with moduleFor(soft_id) on the UI thread, before the dialog is shown, and keeps it in a final local. The worker thread then builds the Intent from that class, starts it, finishes the activity and dismisses the dialog. The back-stack comment about finishing moves along with the finish call. A side effect is that the thread no longer reads the shared soft_id field later, so a quick second tap cannot change which module the first tap opens. I still keep a null check inside the thread. getMain is private and only reached after the check in onClick, but a defensive branch costs one line and keeps the dialog from being left up if that ever changes. The comment above getMain, which currently says "any other id starts nothing", is rewritten to say the method is meant for known ids and dismisses the dialog in every case.

The header comment at the top of the file describes the click flow: it reads the id, stores it in soft_id and then calls getMain. That is no longer the whole story. I am extending it to say that a row whose id is not a number or has no module shows a "not available yet" message and opens nothing.

Nothing changes for ListMain, which only constructs the adapter with the activity and the list and hands it to the ListView. The constructor, getView's row building, icon loading, areAllItemsEnabled and isEnabled are all untouched. The dialog title and message texts stay the same, and so do the four target activities and the finish-after-start behaviour.

A couple of edge cases are worth pinning down. Negative ids and anything above 3 fall into moduleFor's default and get the toast. An empty id text makes parseInt throw NumberFormatException, so it also gets the toast rather than a crash. The (String) cast on getText is kept as it was. It works today because setText receives a plain String built from getId()+"". I am not widening the catch to other exception types, because that would hide genuine layout mistakes.

For a test, I would check that moduleFor returns the four expected classes for 0, 1, 2 and 3 and null for -1, 4 and a large value. I would also check that a click on a row whose id TextView holds "7" or "x" leaves the row background unchanged, shows no ProgressDialog, does not start an activity and does not finish the host activity. A click on "1" should still start com.renlatro.chemanager.Main and finish the list activity.

@@ -3,7 +3,8 @@
  * text. getView fills each row through a ListMainWrapper and loads the icon from the app's assets
  * by the item's logo name. Clicking a row's line_soft area reads the id back from the row's text
  * and stores it in soft_id. It then calls getMain, which starts the module activity for that id on
- * a worker thread.
+ * a worker thread. A row whose id is not a number, or names no module, only shows a short "not
+ * available yet" message; it is not marked and nothing is opened.
  */
 package com.renlatro.client.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlatro.R;
 import com.renlatro.client.Main;
@@ -33,13 +35,18 @@
 
 public class ListMainAdapter extends ArrayAdapter {
 	private static final String LOG_TAG = "ListMainMainAdapter";
+	/**
+	 * Shown when a clicked row has no module to open.
+	 */
+	private static final String UNAVAILABLE_MESSAGE = "该模块暂未开放";
 
 	Activity context;
     LayoutInflater inflater;
     ArrayList<SoftList> updates;
     View row = null;
     /**
-     * Id of the most recently clicked row. It is shared by all rows and read by getMain's thread.
+     * Id of the most recently opened row. It is shared by all rows and read by getMain. Clicks on
+     * rows without a module leave it unchanged.
      */
     int soft_id = 0;
     
@@ -101,50 +108,68 @@
 				// Relies on the layout: line_soft's parent must have the id TextView as its first
 				// child. For example, the text "2" gives soft_id 2.
 				LinearLayout linesofts = (LinearLayout)v.getParent();
+				TextView softidText = (TextView)linesofts.getChildAt(0);
+				int clickedId;
+				try {
+					clickedId = Integer.parseInt((String)softidText.getText());
+				} catch (NumberFormatException e) {
+					// Text that is not a number cannot name a module.
+					showUnavailable();
+					return;
+				}
+				if (moduleFor(clickedId) == null) {
+					// No module for this id: say so and leave the row unmarked.
+					showUnavailable();
+					return;
+				}
 				// Semi-transparent white, alpha 0x88, marks the clicked row.
 				linesofts.setBackgroundColor(0x88ffffff);
-				TextView softidText = (TextView)linesofts.getChildAt(0);
-				// Text that is not a number makes parseInt throw here.
-				soft_id = Integer.parseInt((String)softidText.getText());
+				soft_id = clickedId;
 				getMain();
 			}
 		});
 		return (row);
 	}
     
+	/**
+	 * Returns the Main activity of the module with the given id, or null if no module has that
+	 * id. Ids 0 to 3 are known.
+	 */
+	private Class<?> moduleFor(int id) {
+		switch (id) {
+		case 0: //默认终端系统
+			return Main.class;
+		case 1: //车管家
+			return com.renlatro.chemanager.Main.class;
+		case 2:
+			return com.renlatro.consignment.Main.class;
+		case 3:
+			return com.renlatro.location.Main.class;
+		default:
+			return null;
+		}
+	}
+
+	//所选软件暂不可用时提示
+	private void showUnavailable() {
+		Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
   //选择软件后跳转
   		private void getMain(){
-  			// Ids 0 to 3 open a module's Main and finish this activity. Any other id starts
-  			// nothing. Either way the progress dialog is dismissed.
+  			// Meant for ids that moduleFor knows: opens that module's Main and finishes this
+  			// activity. An unknown id opens nothing. Either way the progress dialog is dismissed.
+  			final Class<?> module = moduleFor(soft_id);
   			progressDialog = ProgressDialog.show(context, "请稍等...", "正在加载数据", true);
   			new Thread() {
   	            public void run() {
-  	            	switch (soft_id) {
-  	                case 0: //默认终端系统
-  	                	Intent all = new Intent(context,Main.class);
-  	            		context.startActivity(all);
+  	            	if (module != null) {
+  	                	Intent intent = new Intent(context, module);
+  	                	context.startActivity(intent);
   	           			// Finishing the list activity takes it off the back stack, so Back does
   	           			// not return to the list.
-  	           			context.finish(); 
-  	                    break;
-  	                case 1: //车管家
-  	                	Intent carmanager = new Intent(context,com.renlatro.chemanager.Main.class);
-  	                	context.startActivity(carmanager);
-	           			context.finish(); 
-  	                    break;
-  	                case 2:
-  	                	Intent consignment = new Intent(context,com.renlatro.consignment.Main.class);
-  	                	context.startActivity(consignment);
-	           			context.finish(); 
-  	                	break;
-  	                case 3:
-  	                	Intent location = new Intent(context,com.renlatro.location.Main.class);
-  	                	context.startActivity(location);
-	           			context.finish(); 
-		  	            break;
-  	                default:
-  	                    break;
-  	                }
+  	           			context.finish();
+  	            	}
   	                progressDialog.dismiss();
   	            }
   	        }.start();
